Opening a row's delete button by swiping leaves it open while the list scrolls. It closes only when some row is touched again or another row is opened. Open rows should close as soon as the user starts dragging the list. The hosting screen also needs a way to close them itself, for example when it pauses or reloads, so a stale delete button never lingers.

Today the adapter records open swipe rows in openedLayouts and closes them in only three situations, the third being a tap on a row's delete button. The first is when another row finishes opening, through the delegate's onSwipeItemLayoutOpened. The second is when an ACTION_DOWN lands on a row's layout while the list is non-empty. closeOpenedItems does the closing: it calls closeWithAnim on each recorded layout and then clears the list. Nothing reacts to the RecyclerView itself scrolling, and closeOpenedItems is private. As a result, a row left open keeps its delete button exposed while the user flings through the list, and the fragment has no way to reset it when it pauses or refreshes.

Take one open row, so openedLayouts has size 1, and the user starts dragging the list. The scroll state moves to RecyclerView.SCROLL_STATE_DRAGGING and nothing happens: the row stays open and the list still holds it. With the change, the same drag calls closeOpenedItems. That row animates closed and openedLayouts is cleared to size 0. If no row is open, the drag reaches closeOpenedItems, sees size 0 and does nothing, so ordinary scrolling costs nothing extra.

The adapter already owns all of the open-row state, so it should also watch the scroll. I add a single RecyclerView.OnScrollListener field. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and both overrides call super, since BaseRecyclerAdapter probably relies on the default hooks. The other option is to make the fragment attach its own listener and reach into the adapter, but that would force closeOpenedItems to be exposed anyway and would split the swipe logic across two classes. Keeping the listener as a field means the same instance is added and removed. It also means an adapter reused on a second RecyclerView registers cleanly there. Alongside it I add a small public method that only delegates to closeOpenedItems, so the host can close rows on demand without seeing the list. The existing private method keeps its name and behaviour, and the constructor the fragment calls does not change.

I react only to SCROLL_STATE_DRAGGING, not to SCROLL_STATE_SETTLING. A programmatic smoothScrollToPosition then leaves an open row alone, and only the user's own drag closes it. That matches the intent of the touch-to-close logic already in bindItemViewHolder. Closing during a drag runs into no trouble with onSwipeItemLayoutClosed: closeOpenedItems has already cleared the list, and removing a layout that is absent is a no-op, as the existing comment there notes.

A test should open one row and then simulate a drag state change on the RecyclerView. It should assert that closeWithAnim ran and the open list is empty. It should also check that a SETTLING-only change leaves the row open, that calling the public method with nothing open has no effect, and that detaching the adapter stops later drags from reaching it.

@@ -55,6 +55,19 @@
     private List<SwipeItemLayout> openedLayouts = new ArrayList<>();
 
     /**
+     * Closes any open swipe row as soon as the user starts dragging the list, so an open delete
+     * button does not scroll along with its row still open.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedItems();
+            }
+        }
+    };
+
+    /**
      * May be null; the delete button then only closes open rows and reports nothing.
      */
     private VideoItemClickListener itemClickListener;
@@ -246,6 +259,26 @@
         }
     }
 
+    /**
+     * Closes every open swipe row; lets the hosting screen reset the rows, for example when it is
+     * paused or the list is reloaded.
+     */
+    public void closeAllSwipeItems() {
+        closeOpenedItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
